The governorate picker can show more than one governorate as checked. Once a row has been drawn as the saved choice it stays marked until the next tap, even if the saved governorate has changed since. A tap also redraws the entire list, and it starts closing the screen before the choice is stored, so a failure while closing loses the choice. The saved governorate alone should decide which row is checked whenever a row is drawn. A tap should store the choice first, refresh only rows whose checked state changes, and then close the screen.

The checked state of a row comes from two sources today. One is the preference "Shared_GovernerateId", which binding compares with the item's governerateId. The other is the selected flag on the model, which is what the radio button really reads. Binding copies the first into the second, but only in one direction: a match sets the flag to true, and a mismatch leaves whatever was there. The existing comment says as much, that binding never clears the flag. The only place that clears flags is the loop at the start of the click handler.

That one-way copy is the cause of the double tick. Take rows with ids 1 to 5 and a saved id of 3. Drawing the list sets the flag on row 3, which is right. If the preference then becomes 5 while this adapter is still alive, the next bind of row 5 sets its flag too, and a fresh bind of row 3 finds a mismatch, skips the assignment and still reads true. Both radio buttons end up checked. If binding assigns the result of the comparison instead, row 3 gets false and row 5 gets true from the same inputs.

The order inside the click handler is the second weakness. It clears the flags, marks the tapped row, calls notifyDataSetChanged(), casts mCtx to Activity and calls finish(), and only afterwards reaches the editor. With a normal Activity that works, because finish() returns and the handler carries on. With any other context the cast throws ClassCastException, so the models already say that the new row is chosen while the preference still holds the old id. Storing the choice should not depend on being able to close the screen.

I want the preference to be the single source of truth, with the flag merely following it. The alternative is to hold a selected id in a field, read once when the adapter is built. That would avoid a preference lookup for each bind, but it would add a third copy of the same fact and would miss a later change to the saved value, which is precisely the case that goes wrong now. The lookup per bind already happens today, so keeping it costs nothing extra.

The lookup needs to tell "nothing saved" apart from "id 0 saved". The present condition does this with a contains check before getInt, whose default is 0. I keep that distinction by returning a nullable Int: null when the key is absent, the stored number otherwise. An item with id 0 and no saved key compares 0 with null and stays unchecked, and the same item with 0 really stored is checked. Collapsing this to a plain getInt with a default would be shorter but would wrongly tick id 0 on first use.

I keep writing the selected flag rather than dropping it, since it is a property of the model and other code may probably read it. There is one deliberate consequence: a model that arrives with the flag already true, while its id is not the saved one, is drawn unchecked after this, where today it is drawn checked. That follows from letting the saved choice decide alone. SelectGovernerates builds the adapter directly from the response body, so it is worth checking that the server does not send a flag of its own; probably it does not.

For the tap, the loop over the list can do two jobs at once. It compares each item's id with the tapped id, and where the flag differs from the result it corrects the flag and calls notifyItemChanged for that position. With 3 saved and drawn, tapping 5 touches positions 2 and 4 in the list of ids 1 to 5, and the other three rows are left alone; today all five are invalidated. Tapping the row that is already chosen changes no flag, so nothing is redrawn, although the id and name are stored again and the screen still closes.

Partial refresh is safe because the flag is brought into line at every bind. Any row that has been drawn as checked therefore has its flag set, and the loop finds it and refreshes it. A row that has never been bound has nothing on screen to correct and gets its state from the preference when it appears. No rows are inserted, removed or moved, so the position captured by the handler stays valid after the notifications.

The sequence has to be store, then refresh, then finish. Rebinding reads the preference, and apply() updates the in-memory values at once, so the redraw that follows sees the new id. The ClassCastException for a non-Activity context stays as it is, only now it comes after the choice is kept. The preference keys and the saved values do not change. The header comment describes the old order and justifies it, so it needs to be rewritten along with the code.

Tests should pin four things. Rebinding after the saved id moves from 3 to 5 leaves only 5 checked. An item with id 0 is unchecked when the key is absent and checked when 0 is stored. A tap from 3 to 5 reports changes for exactly those two rows. And a tap with a non-Activity context still throws, but leaves the tapped id and name in the preferences.

@@ -1,9 +1,8 @@
 /*
  * Lists the governorates as radio buttons, labelled in English or Arabic, and checks the row whose
- * governerateId matches the saved "Shared_GovernerateId". A tap leaves that row as the only
- * selected model and refreshes the list. It calls finish() on the host Activity, then writes the
- * id and the name in the current language to shared preferences. The writes still happen because
- * finish() does not return from the handler.
+ * governerateId matches the saved "Shared_GovernerateId". A tap writes the id and the name in the
+ * current language to shared preferences, moves the selected flag to that row, refreshes the rows
+ * whose flag changed and then calls finish() on the host Activity.
  */
 package com.torvania.bazar.Adapters
 
@@ -27,13 +26,9 @@
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
 
-        val prefs = mCtx!!.getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE)
-
-        // The contains check keeps an item with id 0 from being matched by the default when
-        // nothing is saved. Binding never clears the flag.
-        if ((prefs.contains("Shared_GovernerateId")) && ((heroList!![position].governerateId) == prefs.getInt("Shared_GovernerateId", 0))){
-            heroList!![position].selected = true
-        }
+        // The saved id alone decides the checked row, so a flag left by an earlier choice is
+        // cleared here as well.
+        heroList!![position].selected = heroList!![position].governerateId == savedGovernerateId()
 
         // Read once per bind and reused by the click handler when it builds the saved name.
         val lang = Urls_Functions.getLanguage(mCtx)
@@ -46,15 +41,6 @@
 
         // The handler keeps the position from its bind.
         holder.nameText.setOnClickListener {
-            for (i in 0 until heroList!!.size) {
-                heroList!![i].selected = false
-            }
-            heroList!![position].selected = true
-            notifyDataSetChanged()
-            // This cast throws ClassCastException if the adapter was given a non-Activity context.
-            val activity = mCtx as Activity
-            activity.finish()
-
             val name = if (lang.equals("en")){
                 heroList!![position].governerateEN.toString()
             }else{
@@ -66,15 +52,37 @@
             editor.putInt("Shared_GovernerateId", heroList!![position].governerateId)
             editor.putString("Shared_GovernerateName", name)
             editor.apply()
+
+            // Rebinding reads the saved id, so the rows are refreshed only after it is written.
+            markSelected(heroList!![position].governerateId)
+
+            // This cast throws ClassCastException if the adapter was given a non-Activity context.
+            // The choice is already saved by then.
+            val activity = mCtx as Activity
+            activity.finish()
         }
 
         // Both states are set because recycled holders carry over the previous checked value.
-        if (heroList!![position].selected){
-            holder.nameText.isChecked = true
-        }else{
-            holder.nameText.isChecked = false
+        holder.nameText.isChecked = heroList!![position].selected
+
+    }
+
+    // Null when nothing is saved, which keeps an item with id 0 from being matched by a default.
+    private fun savedGovernerateId(): Int? {
+        val prefs = mCtx.getSharedPreferences(Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE)
+        return if (prefs.contains("Shared_GovernerateId")) prefs.getInt("Shared_GovernerateId", 0) else null
+    }
+
+    // Every bind brings the flag into line, so a row drawn as checked always has it set. Rows
+    // whose flag does not change need no redraw.
+    private fun markSelected(id: Int) {
+        for (i in 0 until heroList!!.size) {
+            val checked = heroList!![i].governerateId == id
+            if (heroList!![i].selected != checked) {
+                heroList!![i].selected = checked
+                notifyItemChanged(i)
+            }
         }
-
     }
 
     override fun getItemCount(): Int {
